When the display enters AOD, every wallpaper element fades all the way to transparent, and a theme has no way to change that. Themes should be able to keep the wallpaper dimly visible in AOD by declaring a target alpha. Themes that declare nothing should keep today's full fade-out.

Today, startAodOffsetAnimation handles every Wallpaper child of the root view by animating its "alpha" expression from its current value to a fixed target. That target is 0 while mEnableAod is set and NO_ALPHA (255) otherwise. Entering AOD therefore always hides the wallpaper completely. A theme that wants a faint wallpaper behind the AOD clock cannot get one, even though requestUiDeBurnin already lets resources steer the vertical offset through variables such as "oneshot_aod_offset_y".

I follow that same pattern. The manager already treats a resource variable as opt-in by checking hasVariable before using it, as it does for "oneshot_aod_clock_y". So the AOD fade target comes from an optional "oneshot_aod_wallpaper_alpha" variable, read through a small private helper. A new Settings.System key is the other approach the file suggests, but it would be global rather than per theme. It would also add a stored setting that other components might begin to depend on. A resource variable stays local to the theme that declares it.

The helper returns 0 when the variable is absent, so existing themes behave exactly as they do now. A declared value is clamped to the range 0 to NO_ALPHA. A NaN is treated as 0, so a malformed value can never start an animation toward an invalid alpha. Only the AOD branch changes. Leaving AOD still animates back to NO_ALPHA. The ElementView offset branch is untouched, and it still reads the "alpha" expression only to decide visibility. The javadoc on startAodOffsetAnimation says AOD means "alpha 0", which is no longer always true, so I update it. A test should cover four cases: with the variable absent the target is 0; with 64 the target is 64; with 300 the target is clamped to 255; with mEnableAod false the target is 255 regardless of the variable.

Example: a theme declares the variable as 64 and enters AOD. Today the wallpaper alpha animates from 255 to 0 over mDeBurninDuration. With the new lines it animates from 255 to 64 and stays faintly visible. A theme without the variable still animates from 255 to 0.

@@ -69,8 +69,23 @@
     }
 
     /**
+     * Alpha the wallpaper fades to in AOD. A resource may declare "oneshot_aod_wallpaper_alpha"
+     * (0 to 255) to keep the wallpaper dimmed instead of hidden; without it the target stays 0.
+     */
+    private float getAodWallpaperAlpha() {
+        if (!mEngine.variableManager.hasVariable("oneshot_aod_wallpaper_alpha")) {
+            return 0;
+        }
+        float alpha = mEngine.variableManager.getFloatValue("oneshot_aod_wallpaper_alpha");
+        if (Float.isNaN(alpha) || alpha < 0) {
+            return 0;
+        }
+        return Math.min(alpha, NO_ALPHA);
+    }
+
+    /**
      * Offset and fade targets come from mEnableAod. The same call both enters AOD (offsetY, alpha
-     * 0) and leaves it (offset 0, alpha 255).
+     * from getAodWallpaperAlpha, 0 by default) and leaves it (offset 0, alpha 255).
      */
     private void startAodOffsetAnimation(float offsetY) {
         mEngine.logDebug(TAG, "startDeBurninAnimation offsetY=" + offsetY + " duration=" + mDeBurninDuration);
@@ -91,7 +106,7 @@
                 if (alpha != null) {
                     // The fade starts from the expression's current value and runs over
                     // mDeBurninDuration, so a fade cut short resumes from where it stopped.
-                    float newAlpha = mEnableAod ? 0 : NO_ALPHA;
+                    float newAlpha = mEnableAod ? getAodWallpaperAlpha() : NO_ALPHA;
                     Animator2 animator = Animator2.ofFloat(mEngine, alpha.getCurrentValue(), newAlpha);
                     animator.setDuration(mDeBurninDuration);
                     alpha.startAnimation(animator, null);
